The address form's list decoration ties the side insets of the radio group, search and audio rows to half of the general spacing, which also sets vertical gaps. A screen therefore cannot move these rows in from the edges without also changing the distance between rows. Let a screen optionally choose the start and end insets of these rows when it creates the decoration. Giving only the start inset should apply it to both sides, and right-to-left lists must be respected. Screens that pass only the two existing values must keep today's offsets.

The decoration takes two numbers, spacing and topSpacing, and derives every offset from them. For the LocationRadioGroupSnippetData, LocationSearchViewData and LocationAudioData branches, the left and right offsets are spacing / 2. The radio group and search branches use the same spacing / 2 for outRect.top. One number therefore decides both how far these rows sit from the edges and how far they sit from the row above.

That coupling is the limitation. With spacing 16, a radio group row gets left 8, right 8 and top 8. If a screen wants the row 24 in from each side, the only available lever is to pass spacing 48, and then the top gap also becomes 24. The header comment describes the same restriction, because it says that every value is either spacing / 2 or a form of topSpacing. A screen with wider side margins has no way to express them without disturbing its vertical rhythm.

I want two optional constructor parameters, startInset and endInset, placed after the existing ones. startInset defaults to spacing / 2, and endInset defaults to startInset. Kotlin allows a default value to refer to an earlier parameter, so the fallback can be stated directly in the signature. A nullable parameter that is resolved later would give the same result, but it would need an extra step inside the class and would hide the default from anyone reading the constructor.

Chaining endInset to startInset keeps the common case short. The audio branch already works this way, since it copies outRect.left into outRect.right and has a comment about mirroring. If a caller passes only startInset = 24, both sides become 24. A caller that needs an uneven layout can pass endInset as well. I considered a single symmetric value, but it would leave out rows that need more room on one side, and the second parameter costs very little.

Once the two sides can differ, direction matters. Rect only knows left and right, whereas the new parameters speak of start and end. In a right-to-left list the start edge is on the right, so the values have to swap. I read layoutDirection from the parent RecyclerView, because the insets describe how a row sits inside the list. With the present code this question never arises, because left and right are always equal.

All three branches need the same resolution, so I put it in one private function, applySideInsets, and call it from each of them. Writing the direction check three times would invite the copies to drift apart. The vertical offsets stay in the branches, because they differ: the radio group and search rows use spacing / 2, while the audio row uses topSpacing. The comment about the right inset mirroring the left one has to go, since it would be false whenever endInset is given its own value.

Take spacing 16 with startInset 24 and endInset 12. A search row in a left-to-right list gets left 24, right 12 and top 8. The same row in a right-to-left list gets left 12, right 24 and top 8. With only the two existing arguments and spacing 16, both insets resolve to 8, so the row gets left 8 and right 8 in either direction, exactly as it does now. An odd spacing of 15 still gives 7 on each side, because the default uses the same integer division.

Existing callers keep compiling, because the new parameters come last and have defaults. SaveAddressFragment constructs the decoration with smallMargin and largeMargin, and it continues to get half of smallMargin at the sides of these rows. NewUserLocationFragment also constructs it and probably passes the same two values. Neither has to change until its screen wants different margins.

I deliberately limit the new values to the rows that already have side insets. Applying them to the other rows as well would shift those rows, and the request does not ask for that. The header comment needs correcting so that it separates vertical values from side insets, and the constructor deserves a short description of each parameter, including the unit and the fallback. I add no range check on the insets, because spacing and topSpacing are accepted as they come and the new values should behave alike.

A test should first pin the defaults: with spacing 15 and no inset arguments, each of the three row types has left 7 and right 7. Next, passing only startInset should give equal sides while the top offset stays the same as before. Finally, uneven insets should be checked once in a left-to-right parent and once in a right-to-left parent, since the swap is the only new branch. The audio row is worth including there, because its top offset should remain topSpacing regardless of the insets.

@@ -2,8 +2,10 @@
  * Sets item offsets for the address form's list from the current item's type and, in some cases,
  * the previous item's type. Items come from a UniversalAdapter; when there is no item at a
  * position, the view holder is used in its place. Two if-chains run in sequence, and the second
- * can overwrite the top offset set by the first. Every value is either spacing / 2 or topSpacing
- * (full or halved), with integer division, so a spacing of 15 gives 7.
+ * can overwrite the top offset set by the first. Every vertical gap is zero, spacing / 2 or
+ * topSpacing (full or halved), with integer division, so a spacing of 15 gives 7.
+ * Only the radio group, search and audio rows have side insets. These come from startInset and
+ * endInset, which are both spacing / 2 unless the caller chooses other values.
  */
 package com.library.zomato.ordering.order.address.v2.rv
 
@@ -19,9 +21,21 @@
 import com.zomato.ui.lib.data.formfieldtype2.FormFieldDataType2
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.data.LocationAudioData
 
+/**
+ * All values are in pixels.
+ *
+ * @param spacing general spacing of the form; half of it is used for most vertical gaps.
+ * @param topSpacing larger gap, used above the audio row and above form fields.
+ * @param startInset inset at the start edge of the radio group, search and audio rows. Half of
+ * [spacing] by default.
+ * @param endInset inset at the end edge of the same rows. Equal to [startInset] by default, so
+ * passing only [startInset] insets both sides evenly.
+ */
 class AddressSpacingDecoration(
     private val spacing: Int,
     private val topSpacing: Int,
+    private val startInset: Int = spacing / 2,
+    private val endInset: Int = startInset,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -66,17 +80,13 @@
                 }
             }
         } else if (currentData is LocationRadioGroupSnippetData) {
-            outRect.left = spacing / 2
-            outRect.right = spacing / 2
+            applySideInsets(outRect, parent)
             outRect.top = spacing / 2
         } else if (currentData is LocationSearchViewData) {
-            outRect.left = spacing / 2
-            outRect.right = spacing / 2
+            applySideInsets(outRect, parent)
             outRect.top = spacing / 2
         } else if (currentData is LocationAudioData) {
-            outRect.left = spacing / 2
-            // The right inset mirrors the left one.
-            outRect.right = outRect.left
+            applySideInsets(outRect, parent)
             outRect.top = topSpacing
         }
 
@@ -101,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets of a row from [startInset] and [endInset]. In a
+     * right-to-left list the start edge is on the right, so the two values swap sides.
+     */
+    private fun applySideInsets(outRect: Rect, parent: RecyclerView) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+            outRect.right = endInset
+        }
+    }
 }
